When a new push interval is tapped, it is written to the local database before the upload chain runs. If either worker then fails or is cancelled, an error shows and the screen stays open, but the new interval is still stored and checked. The local config then disagrees with what was actually saved. A failed save should put the previously stored interval back.

A tap on a time row does two things in order. First it writes `timeArray[position]` into the notification config through `updateAppNotificationConfig3` on a background thread. Then it calls `setUserConfig`, which enqueues `SetAppNotificationInfoWorker` followed by `GetSystemNotificationSettingWorker`. The Room LiveData observer reacts to the write straight away, so `currentTime` becomes the new value and the check mark moves before anything is known about the upload. When the second job finishes in a state other than SUCCEEDED, the observer dismisses loading and shows `ret_key` if it is present. It leaves the database alone. The screen stays open with the unsaved interval checked, and that value persists for the next visit and for anything else that reads the config.

Take an example. The stored value is 5 and the user taps position 3. Today the database holds 10, the 10 row shows `radio_active`, the chain fails, a message appears and 10 stays. With the fix, the tap remembers 5 before the write. When the second job ends FAILED or CANCELLED, 5 is written back, the LiveData emits 5, and the check mark returns to the 5 row. On success nothing changes: the activity finishes exactly as it does now.

I capture the old value as `currentTime` in the click listener itself. That listener runs on the main thread, which is the same thread the LiveData observer uses to update `currentTime`, so the read is consistent. The value is passed into `setUserConfig` as a parameter instead of being kept in a field. That way a second tap cannot overwrite the rollback target of a chain that is still running. The rollback goes only in the second job's observer. When the first job fails, WorkManager marks the dependent job FAILED as well, so that single branch covers a failure at either step and the restore runs exactly once. The first job's observer keeps its current job of showing the first step's error text. The restore is a database write, so it runs on its own thread, the same way the tap's write does, and it swallows and prints exceptions in the same style.

There are edge cases. If the user taps the row that is already checked, the old and new values match, and the restore only rewrites the same number. If the tap happens before the first config has arrived, `currentTime` still holds its initial 1, so a failure would restore 1. Room normally emits long before a user can tap, so I accept that limitation. The catch branch in the tap thread still skips the chain entirely, so no rollback is needed there because the write itself failed. The comments on `setUserConfig` and on the second observer now have to mention the restore.

A Robolectric test should seed a config with 5 and tap the 10 row. It should then drive the second work request to FAILED and assert that the stored `minPushInterval` is 5 again and that the activity is not finishing. It should also confirm that a SUCCEEDED chain leaves 10 stored and finishes the activity.

@@ -91,10 +91,25 @@
     }
 
     /**
+     * Writes back the interval that was stored before the tap, so a failed save does not leave the
+     * database and the check mark on a value that never reached the server.
+     */
+    private void restorePushInterval(int previousTime) {
+        new Thread(() -> {
+            try {
+                String uid = Repository.getInstance().getCurrentLoginUserId();
+                AppDatabaseIml.getInstance().getAppDatabase().appNotificationSettingDao().updateAppNotificationConfig3(uid, previousTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
      * Loading is shown here and dismissed only by the second job's observer, once that job reaches
-     * any finished state.
-     */
-    private void setUserConfig() {
+     * any finished state. If the chain does not succeed, previousTime is written back.
+     */
+    private void setUserConfig(int previousTime) {
         showLoading();
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(SetAppNotificationInfoWorker.class).build();
         // This worker runs only after the first one succeeds. If the first step fails, this one
@@ -117,7 +132,8 @@
         });
 
         // isFinished covers SUCCEEDED, FAILED and CANCELLED; only SUCCEEDED closes the screen, and
-        // the others show "ret_key" if present.
+        // the others restore the previous interval and show "ret_key" if present. A failed first
+        // step also ends this job as failed, so the restore runs once for either step.
         WorkManager.getInstance(requireActivity()).getWorkInfoByIdLiveData(oneTimeWorkRequest2.getId()).observe(this, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
@@ -126,6 +142,7 @@
                     if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                         finish();
                     } else {
+                        restorePushInterval(previousTime);
                         String retError = workInfo.getOutputData().getString("ret_key");
                         if (!TextUtils.isEmpty(retError)) {
                             showMessage(retError);
@@ -161,6 +178,8 @@
             // sets, which stays correct after the holder is recycled.
             itemView.setOnClickListener(v -> {
                 int position = (int) v.getTag();
+                // Read on the main thread before the write, so a failed save can put it back.
+                int previousTime = currentTime;
                 showLoading();
                 // The database write runs off the main thread, and the worker chain starts only
                 // after it returns; on an exception the chain is skipped.
@@ -170,7 +189,7 @@
                         // Position maps to a value through timeArray, e.g. tapping position 2
                         // stores 5.
                         AppDatabaseIml.getInstance().getAppDatabase().appNotificationSettingDao().updateAppNotificationConfig3(uid, timeArray[position]);
-                        runOnUiThread(() -> setUserConfig());
+                        runOnUiThread(() -> setUserConfig(previousTime));
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissLoading();
